The three goods images on the super card are set up and bound by three hand-copied blocks of code. A change to the image ratio, the corner radius, the placeholder or the click behaviour has to be repeated three times, and a missed copy would leave one image behaving differently from the others. Each image's view, event code and list position should be stated together once, and all three should go through the same sizing and binding code. Nothing a user sees or that gets recorded may change: same sizes, images, event codes, order and target urls.

The card has three goods images, and the present code treats each as a separate thing. There are three fields, goodsOneImage, goodsTwoImage and goodsThreeImage. The setup code has three blocks that find a view, set its width to goodsWidth, set its height to goodsWidth * 126 / 317 and apply the same corner radius. Binding has three more blocks that load an image, record an exposure and attach a click listener.

Only three things really differ between the copies: the view id, the event code and the index into imageUrls and targetUrls. Everything else is repeated text. The pairing between an image, its code and its index is also spread out: for the second image, the index 1 appears twice and the code "139082744" twice, and nothing but careful reading ties them together. A slip there would compile and quietly record a tap against the wrong image, or open the wrong target.

So I want the differences written down as data and the shared behaviour written once. Two constant arrays do that, one with the view ids and one with the event codes, both in list order. The position in the arrays is also the position in the url lists, which is exactly the relation the fixed indexes 0, 1 and 2 express today. Setup becomes a loop over the ids, and binding becomes a loop that calls one private method with the index.

I considered working out the event code from the index, since the three codes happen to be consecutive. I reject that, because the run is a coincidence of how the codes were handed out, and the very next one, "139082746", belongs to the see-more area. A fourth goods image computed that way would report under the see-more code. Listing the codes in full also keeps them searchable, which matters for identifiers that somebody will look up from a report.

A small holder class with a view, a code and an index per image would also work, but it is more structure than three parallel values need. I also leave the see-more area and the background alone. They share one exposure, one event code and the jump url, so they are not goods images, and forcing them into the same loop would need special cases that make it harder to read.

The field that holds the views needs some care. It is tempting to write it with an initialiser, allocating the array at its declaration. Java runs instance initialisers only after the base constructor returns, and the base class probably calls initView from its constructor, though that still has to be checked. If it does, the initialiser would replace the filled array with an empty one, and the first bind would fail on a null view. Allocating inside initView is right in either case, so I do that and leave a comment saying why. The two constant arrays are static, so they are ready before any constructor runs.

For sizing, take a goodsWidth of 317. Each present block gives a width of 317 and a height of 317 * 126 / 317, which is 126. The loop evaluates the same expression, so all three images get 126 as well. With a goodsWidth of 400 the product is 50400, and integer division by 317 gives 158 both before and after. I keep the expression in its present form, since reordering the multiplication and division would change the truncation.

For binding, suppose the image list is a, b, c and the target list is x, y, z. Today the code loads a and records the exposure "139082743", then loads b and records "139082744", then loads c and records "139082745", before reaching the "139082746" exposure. The loop goes through indexes 0, 1 and 2, and each step loads, records the exposure and attaches the listener in that order, so the sequence is identical. A tap on the second image records a click with "139082744" and opens y, as it does now.

The click listener has one property worth preserving. It reads targetUrls at the moment of the tap, not when the listener is created, so it follows the latest bind. In the shared method only the index is captured, as a final parameter, and the listener still calls targetUrls.get(index) on the field. If the view is bound again with targets p, q, r, a tap on the first image opens p. I carry the existing comment about this into the new method, because it would be easy to "simplify" the lookup into a local variable and lose that behaviour.

List length is the other boundary. The present comment says the fixed indexes rely on handleResponse reporting success only when both lists have at least three entries. That dependency does not go away, but there are no fixed indexes in the binding code any more, so the comment has to be reworded to talk about each image using its own index. If an image list of two entries did get through, the first two images would be bound and the lookup at index 2 would throw, which is also what happens today. I am not adding a guard, as that would be a different decision about what a short list means.

Looping to the length of the image list would be a mistake. The comment promises at least three entries, not exactly three, so a list of five is allowed, and such a loop would run past the three views. Bounding both loops by goodsImages.length keeps the extra entries ignored, as they are now. The constants drive the count: a fourth image would need a view id, an event code and a higher minimum in handleResponse, and the comment beside the constants says so.

Nothing outside the class should notice. The three fields that go away are private, and the new method and constants are private too. No import is needed, because the array uses RoundedImageView and the listener uses View, both already in use here. The local variable in the loop is typed as RoundedImageView, so setCornerRadius stays available on it, and loadImage still receives an argument of the same static type as before.

A test should pin down the pairing above all. Binding three distinct image urls and three distinct targets, it should check that exposures arrive in the order 743, 744, 745, 746 by their last digits, and that tapping each goods image records its own code and opens its own target. A second bind with different targets, followed by a tap, should open the new one. Lists of four entries should bind cleanly with the fourth ignored. A check that all three images have equal width and height after setup would cover the sizing loop.

@@ -24,10 +24,21 @@
 
 public class SuperView extends FeedStreamBaseView {
 
+    // The goods images in list order: the view at index i shows imageUrls.get(i) and opens
+    // targetUrls.get(i). A further image also needs an event code below and a higher minimum list
+    // size in handleResponse.
+    private static final int[] GOODS_IMAGE_IDS = {
+            R.id.super_goods_one_image,
+            R.id.super_goods_two_image,
+            R.id.super_goods_three_image
+    };
+    // Event codes of the goods images, index for index with GOODS_IMAGE_IDS.
+    private static final String[] GOODS_EVENT_CODES = {"139082743", "139082744", "139082745"};
+
     private ImageView bgImage;
-    private RoundedImageView goodsOneImage;
-    private RoundedImageView goodsTwoImage;
-    private RoundedImageView goodsThreeImage;
+    // Allocated in initView, not here: an initialiser runs only after the base constructor returns
+    // and would discard the views if that constructor calls initView.
+    private RoundedImageView[] goodsImages;
     private RelativeLayout getMoreLayout;
     private List<String> imageUrls;
     private List<String> targetUrls;
@@ -50,20 +61,14 @@
         int goodsWidth = getItemWidth()- DimenUtils.dip2px(getContext(),14);
         // One 6 dp corner radius, converted to pixels, is applied to all three goods images.
         float radius = DimenUtils.dip2px(getContext(), 6);
-        goodsOneImage = v.findViewById(R.id.super_goods_one_image);
-        goodsOneImage.getLayoutParams().width = goodsWidth;
-        goodsOneImage.getLayoutParams().height = goodsWidth * 126 / 317;
-        goodsOneImage.setCornerRadius(radius);
-
-        goodsTwoImage = v.findViewById(R.id.super_goods_two_image);
-        goodsTwoImage.getLayoutParams().width = goodsWidth;
-        goodsTwoImage.getLayoutParams().height = goodsWidth * 126 / 317;
-        goodsTwoImage.setCornerRadius(radius);
-
-        goodsThreeImage = v.findViewById(R.id.super_goods_three_image);
-        goodsThreeImage.getLayoutParams().width = goodsWidth;
-        goodsThreeImage.getLayoutParams().height = goodsWidth * 126 / 317;
-        goodsThreeImage.setCornerRadius(radius);
+        goodsImages = new RoundedImageView[GOODS_IMAGE_IDS.length];
+        for (int i = 0; i < goodsImages.length; i++) {
+            RoundedImageView goodsImage = v.findViewById(GOODS_IMAGE_IDS[i]);
+            goodsImage.getLayoutParams().width = goodsWidth;
+            goodsImage.getLayoutParams().height = goodsWidth * 126 / 317;
+            goodsImage.setCornerRadius(radius);
+            goodsImages[i] = goodsImage;
+        }
 
         getMoreLayout = v.findViewById(R.id.super_get_more_layout);
         return true;
@@ -74,41 +79,15 @@
         // Any other data type is ignored, which leaves the earlier binding in place.
         if (baseData instanceof SuperData) {
             SuperData superData = (SuperData) baseData;
-            // These are the same list objects that SuperData holds. The fixed indexes 0 to 2 below
-            // rely on handleResponse reporting success only when both lists have at least three
-            // entries.
+            // These are the same list objects that SuperData holds. Each goods image uses the entry
+            // at its own index in both lists, which relies on handleResponse reporting success only
+            // when both lists have at least three entries.
             imageUrls = superData.getImageUrls();
             targetUrls = superData.getTargetUrls();
             jumpUrl = superData.getJumpUrl();
-            Meteor.with(getContext()).loadImage(imageUrls.get(0), goodsOneImage, R.drawable.myebuy_default_background_small);
-            recordExposure("8", "139082743");
-            goodsOneImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The click reads targetUrls when tapped, so it follows the most recent bind
-                    // of this view.
-                    recordClick("8", "139082743");
-                    BaseModule.homeBtnForward(getContext(), targetUrls.get(0));
-                }
-            });
-            Meteor.with(getContext()).loadImage(imageUrls.get(1), goodsTwoImage, R.drawable.myebuy_default_background_small);
-            recordExposure("8", "139082744");
-            goodsTwoImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    recordClick("8", "139082744");
-                    BaseModule.homeBtnForward(getContext(), targetUrls.get(1));
-                }
-            });
-            Meteor.with(getContext()).loadImage(imageUrls.get(2), goodsThreeImage, R.drawable.myebuy_default_background_small);
-            recordExposure("8", "139082745");
-            goodsThreeImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    recordClick("8", "139082745");
-                    BaseModule.homeBtnForward(getContext(), targetUrls.get(2));
-                }
-            });
+            for (int i = 0; i < goodsImages.length; i++) {
+                bindGoodsImage(i);
+            }
             // One exposure covers both the see-more area and the background, which share this
             // event code and the jump url.
             recordExposure("8", "139082746");
@@ -128,4 +107,19 @@
             });
         }
     }
+
+    // Loads the goods image at the given index, records its exposure and wires its click.
+    private void bindGoodsImage(final int index) {
+        Meteor.with(getContext()).loadImage(imageUrls.get(index), goodsImages[index], R.drawable.myebuy_default_background_small);
+        recordExposure("8", GOODS_EVENT_CODES[index]);
+        goodsImages[index].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click reads targetUrls when tapped, so it follows the most recent bind
+                // of this view.
+                recordClick("8", GOODS_EVENT_CODES[index]);
+                BaseModule.homeBtnForward(getContext(), targetUrls.get(index));
+            }
+        });
+    }
 }
